The test that a list is deleted only after confirmation, and the one where meetings wait for the calendar permission, check just the end state. An app that deleted the list on the first click, or wrote events before the permission was granted, could still pass. Both should also prove that nothing happens beforehand, and that backing out of the delete question keeps the list.

The deletion test clicks the remove icon, confirms at once and then polls until no list has the id "701". Its name and its comment both promise that nothing is deleted without confirmation, but no line looks at the server between the click and the confirmation. The permission test has the same hole: it polls until a permission request is recorded and goes straight on to grant it, without reading the calendar in between. In both, the word "only" or "once" is claimed and never checked.

Take an app that deletes list 701 in the click handler and shows the question anyway. Under the present lines, confirm() finds its dialog, the poll for a missing "701" succeeds, and the test is green. With a check once the dialog shows, the list is already gone, so true is expected, false is found, and the test fails. Likewise, if one meeting were inserted before the grant, the present lines would not notice at that point, whereas comparing events() with an empty list fails on that single entry.

The other half of "only after confirmation" is the user who changes their mind. I cancel the first dialog, click remove again and check the list once more when the second question is up. Cancelling through Dialog.cancel() suits better than clicking a negative button, because it does not assume that the dialog has one. I also assert that the first dialog is no longer showing, so that the following dialog() call cannot be satisfied by the old question. The remove click happens twice now, so it becomes a small local function that looks the row up afresh each time, in case the row view has been replaced meanwhile. A matching local function answers whether 701 is still stored, and the final wait uses its negation, which is the same condition as today.

A check that something has not happened is weaker than one that it has. A wrong deletion travelling through a slow background save might land just after the assertion. I considered a fixed sleep, but it would slow every run and still guarantee nothing. Placing the second check after another click and another wait for a dialog gives an unwanted deletion some time to surface, and a late one can only make the check miss a fault, never fail a correct app. For the calendar, the moment the request has been recorded is the natural place: the app has asked, and nobody has answered yet.

The calendar check reads through events(), which here runs before the permission is granted. The calendar stand-in probably answers such a query with an empty cursor rather than refusing it, but that still has to be confirmed by running the test. The rest of each scenario stays as it is: the deletion still ends with confirmation and three adapter items, and the permission is still granted on the shadow application after the request. Only the tests become stricter; no app behaviour is touched.

@@ -159,12 +159,28 @@
     @Test
     fun aListIsDeletedOnlyAfterConfirmation() {
         val screen = openGroupLists()
-        (rows(screen.recyclerView).first { it is AttendanceListAttendanceItemView } as AttendanceListAttendanceItemView)
-            .binding.imageViewRemove.performClick()
-        // Without confirmation nothing is deleted: the list leaves both the server and the adapter
-        // only after the positive button is clicked.
+        // The row is looked up again for every click, as its view may have been replaced meanwhile.
+        fun clickRemove() =
+            (rows(screen.recyclerView).first { it is AttendanceListAttendanceItemView } as AttendanceListAttendanceItemView)
+                .binding.imageViewRemove.performClick()
+        fun isKept() = lists().any { it.getString("id") == "701" }
+        // The click alone only asks; the list is still on the server while the question shows.
+        clickRemove()
+        val question = dialog()
+        assertEquals(true, isKept())
+        // Backing out closes the question. It must be gone before the next click, or dialog()
+        // below could return it instead of the new one.
+        question.cancel()
+        assertEquals(false, question.isShowing)
+        // Checking once the second question shows gives a deletion wrongly started by the
+        // cancelled one some time to surface.
+        clickRemove()
+        dialog()
+        assertEquals(true, isKept())
+        // The list leaves both the server and the adapter only after the positive button is
+        // clicked.
         confirm()
-        waitUntil { lists().none { it.getString("id") == "701" } }
+        waitUntil { !isKept() }
         // Three adapter items are left once the deleted list is gone.
         waitUntil { screen.recyclerView.adapter?.itemCount == 3 }
     }
@@ -243,6 +259,8 @@
         // The request is made asynchronously, so the test polls the shadow activity until one is
         // recorded.
         waitUntil { request = shadowOf(main).lastRequestedPermission; request != null }
+        // The app has asked but has no answer yet, so no meeting may be in the calendar.
+        assertEquals(emptyList<String>(), events())
         // Granting on the shadow application before reporting the result means any permission
         // check the app makes afterwards also passes.
         shadowOf(app).grantPermissions(*request!!.requestedPermissions)
